When a lifespan figure is shown, the screen gives years and days, but the shared message only carries the years. Sharing should give the same years-and-days figure the user sees. When the fallback text is shown, sharing should stay as today: only the invitation.

In onCreate the result branch works out two numbers from the day count. It computes tmp_age (whole years plus 5, capped at 110) and day (the remainder of the division by 365). Both go into the on-screen text, but only tmp_age is kept, in mYear. The share listener runs later, so it can only read fields. It builds its text from mYear alone, which leaves the days out. The class already declares mDay next to mYear but never assigns it. That is the natural place to keep the shown day remainder.

I will set mDay alongside mYear in both branches. It gets day when the figure is shown and 0 when the fallback text is shown. The share listener will then append mDay and "天" after the years, exactly as the screen does. I considered recomputing years and days from the intent extra inside the listener. That would duplicate the offset and the cap at 110, and it could drift from what is displayed. Reading the values that were actually shown is simpler and stays correct.

The ternary in the putExtra call is getting crowded, so I will build the result part in a small local string. It stays empty unless mYear > 0, and shareString2 is still appended in every case. The fallback path is unchanged: mYear is 0, so only the invitation is sent. The screen shows "0天" when the remainder is zero, so the share will too, and there is no special case for that. The capped case keeps its own day remainder, as on screen. The comments around both places need to mention days now. A test built on the same result intent should check that the chooser's EXTRA_TEXT ends its figure with the same "岁…天" as the result text. It should also check that a low result shares only the invitation.

For a mark worth 14700 days, the screen shows 45岁100天. Today the share says 45岁. Afterwards it says 45岁100天. For 45000 days, the years are capped to 110 with a remainder of 105. Today the share reads 110岁. Afterwards it reads 110岁105天, matching the screen.

@@ -68,13 +68,15 @@
 			else{
 				str = resultPrefix+tmp_age+"岁"+day+"天，"+adviceText;
 			}
-			// The share sends the years shown here.
+			// The share sends the years and days shown here.
 			mYear = tmp_age;
+			mDay = day;
 			tx.setText(str);
 		}
 		else{
-			// No years are shown, so none are shared.
+			// No years or days are shown, so none are shared.
 			mYear = 0;
+			mDay = 0;
 			tx.setText(sorryText);
 		}
 		
@@ -98,9 +100,13 @@
 					Intent share_intent = new Intent(Intent.ACTION_SEND); 
 					share_intent.setType("text/plain");  
 					share_intent.putExtra(Intent.EXTRA_SUBJECT, "分享给朋友");
-					// The shared text has the years shown on screen; after the sorry text, only the
-					// invitation.
-					share_intent.putExtra(Intent.EXTRA_TEXT, (mYear > 0 ? shareString1+resultPrefix+mYear+"岁" : "")+shareString2);  
+					// The shared text has the years and days shown on screen; after the sorry text,
+					// only the invitation.
+					String shareResult = "";
+					if(mYear > 0){
+						shareResult = shareString1+resultPrefix+mYear+"岁"+mDay+"天";
+					}
+					share_intent.putExtra(Intent.EXTRA_TEXT, shareResult+shareString2);  
 					startActivity(Intent.createChooser(share_intent, "分享"));
 				}
 			});
